The cartoon asset loader passes on whatever chapter ids the server sends back, unchecked. Ids outside the requested range, repeated ids and entries with no cId (which come through as chapter 0) all reach the batch download selection, and the order is whatever the server used. The returned list should hold only ids that lie inside the range that was actually requested, each once, in ascending order. Entries without a chapter id should be skipped. A reply with nothing left after this should still count as a success with no chapters.

Today parseAssetChapters reads the first entry of bookAssetList and walks its chapterAssetList. When the book-level asset flag is true it adds every chapter's cId. Otherwise it adds the cId of each chapter whose own asset flag is true. Nothing else is checked. The request carries sid and eid from setRange, but the parser never sees those bounds, so it trusts the reply completely.

That trust leaks into the caller in three ways. The comment on the parser admits the first: an entry without cId contributes 0, because optInt falls back to 0. The second is duplicates: a chapter listed twice is added twice. The third is range: a chapter outside sid..eid is added as readily as one inside it. The loader exists to produce the downloadable chapters of one range, and the batch selection presenter sets that range just before asking. So a list that can hold chapter 0, repeats, or chapters the user never selected is a gap in this class's own job, not a generic hardening task.

Some examples with the range 1 to 20. Take a reply whose book asset is true and whose chapters have cId 3, 25 and 3. It yields [3, 25, 3] today and should yield [3]. Take a reply with book asset false and two chapters flagged true, one with cId 5 and one with no cId at all. It yields [5, 0] today and should yield [5]. The example in the existing comment, chapters {cId 3, asset true} and {cId 4, asset false}, still yields [3], because 3 lies in the range.

I want the parser to get the bounds explicitly instead of reading the fields. The reason is threading. The parser runs on the HTTP listener's thread, after the request has left. If it read startChapterId and endChapterId directly, a setRange call made in the meantime would filter the reply with a range other than the one requested. So loadAssets will copy both fields into final locals right after its zero check, build the URL from those locals, and pass the same two values to parseAssetChapters. The URL text stays exactly the same. Book 12 with range 1 to 20 still gives bookIds=12&sid=1&eid=20 before appendURLParam, so nothing the server relies on changes.

Inside the parser I compute low and high with Math.min and Math.max. That way a range given with the larger bound first filters sensibly instead of rejecting everything. I do not reorder the request itself, because what the server does with sid greater than eid is its business. I only make the local filter independent of the order.

For ordering and uniqueness a TreeSet of Integer does both at once. The method's return type stays List<Integer>, so I return a new ArrayList built from the set. The callback type ActionCallback<List<Integer>> and everything downstream keep their shape. A LinkedHashSet would keep the server's order and drop duplicates. But a batch download list is naturally read in chapter order, and ascending order makes the result predictable no matter how the server arranges the reply. That needs imports for Set and TreeSet next to the existing ArrayList and List.

The per-chapter decision moves into a small private static helper. The loop then does only two things: skip non-object-safe nulls, and skip chapters whose own flag is false when the book flag is false. Then it hands the entry to the helper. The helper returns early when the entry has no cId key, which replaces the old "contributes 0" behaviour. It also drops ids below low or above high, and adds the rest. Using has("cId") and not a sentinel value keeps the rule honest. A cId that is present but not numeric still becomes 0 through optInt, and it falls outside any range whose bounds are both positive, which is what chapter ranges are here.

The null-returning paths do not change. Empty input, a missing res object, an empty bookAssetList or chapterAssetList, and malformed JSON all still return null and are still reported as failure. The cast of each chapter element to JSONObject stays as it is. So the existing catch in loadAssets still turns a ClassCastException into a failure callback, and that comment remains true. What changes in meaning is the empty-but-non-null case. It can now also arise when every flagged chapter falls outside the range or lacks a cId, and I extend the comment above the return to say so. It is still delivered as a success with an empty list, which matches the task.

Several comments would become false, and I correct them. The header comment on the parser gains a sentence on range filtering, order and duplicates. The "contributes 0" remark goes away with the code it described. The book-level example comment notes that the range must include 3. The threading comment in the listener says the bounds are the ones captured when the request was built. The comment in setRange says the same bounds now also filter the reply. The zero check at the top of loadAssets stays, so a missing range still means no request and no callback, exactly as its comment says.

The presenter that calls setRange with mStartCpId and mEndCpId keeps compiling and keeps working. The public surface is untouched: the constructor, setRange, loadAssets and the overridden methods keep their signatures. What the presenter receives differs only in the ways the task asks for: no out-of-range ids, no repeats, no zero for missing ids, and ascending order.

A test should pin down a few cases. A book-level true reply with ids inside, outside and repeated yields only the inside ids, once each, ascending. A chapter-level reply ignores unflagged chapters and chapters without cId. A reversed range, such as setRange(20, 1), filters the same way as (1, 20). A reply where every id lies outside the range gives a non-null empty list, which is still a success. A test should also show that a reply for an earlier range is filtered by that earlier range even if setRange is called again before the response arrives.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,12 @@
      * 当asset为false时，则按照其下的ChapterAssetList，选取下载列表
      */
 
-    private List<Integer> parseAssetChapters(String data) {
+    private List<Integer> parseAssetChapters(String data, int sid, int eid) {
         // Returns null for empty input, a missing "res" object, an empty bookAssetList or
         // chapterAssetList, or malformed JSON, and loadAssets reports any null as failure. Only
-        // the first entry of bookAssetList is read.
+        // the first entry of bookAssetList is read. Chapter ids outside the range sid..eid
+        // (either bound may be the larger one) and entries without a cId are dropped, and the
+        // result is sorted ascending without duplicates.
         if (StringUtil.isEmptyNull(data)) return null;
 
         try {
@@ -71,31 +75,26 @@
             if (assetItem == null) return null;
             // When this book-level flag is true every listed chapter is taken; otherwise each
             // chapter's own flag decides. Example: book asset false with chapters {cId 3, asset
-            // true} and {cId 4, asset false} yields [3].
+            // true} and {cId 4, asset false} yields [3] when the range includes 3.
             boolean asset = assetItem.optBoolean("asset");
 
             JSONArray chapterList = assetItem.optJSONArray("chapterAssetList");
             if (chapterList == null || chapterList.length() == 0) return null;
 
-            List<Integer> chapterIds = new ArrayList<>();
+            int low = Math.min(sid, eid);
+            int high = Math.max(sid, eid);
+            Set<Integer> chapterIds = new TreeSet<>();
             for (int i = 0; i < chapterList.length(); i++) {
                 JSONObject chaptItem = (JSONObject) chapterList.get(i);
                 if (chaptItem == null) continue;
-                if (!asset) {
-                    boolean chapterAsset = chaptItem.optBoolean("asset");
-                    // A chapter entry without cId contributes 0.
-                    int chapterId = chaptItem.optInt("cId");
-                    if (chapterAsset) {
-                        chapterIds.add(chapterId);
-                    }
-                } else {
-                    chapterIds.add(chaptItem.optInt("cId"));
-                }
+                if (!asset && !chaptItem.optBoolean("asset")) continue;
+                addChapterInRange(chapterIds, chaptItem, low, high);
             }
 
-            // The list may be empty but non-null when no chapter is flagged, which the caller
-            // receives as a success with no chapters.
-            return chapterIds;
+            // The list may be empty but non-null when no chapter is flagged or none of the
+            // flagged chapters lies in the range, which the caller receives as a success with
+            // no chapters.
+            return new ArrayList<>(chapterIds);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Adds the chapter's cId to the set when the entry carries one and it lies within low..high.
+     * Entries without a cId are skipped rather than counted as chapter 0.
+     */
+    private static void addChapterInRange(Set<Integer> chapterIds, JSONObject chaptItem, int low, int high) {
+        if (!chaptItem.has("cId")) return;
+        int chapterId = chaptItem.optInt("cId");
+        if (chapterId < low || chapterId > high) return;
+        chapterIds.add(chapterId);
+    }
+
     @Override
     @NonNull
     public AlbumCache getFileManager() {
@@ -133,11 +143,16 @@
         // and the callback is never called.
         if (startChapterId == 0 || endChapterId == 0) return;
 
+        // The bounds are captured here so the reply is filtered by the range that was actually
+        // requested, even if setRange is called again before the response arrives.
+        final int sid = startChapterId;
+        final int eid = endChapterId;
+
         String assetUrl = URL.URL_CARTOON_ASSET + "bookIds=" + bookIds;
 
         // Example: book 12 with range 1 to 20 gives the asset URL followed by
         // bookIds=12&sid=1&eid=20, to which appendURLParam then adds its parameters.
-        String url = URL.appendURLParam(assetUrl + "&sid=" + startChapterId + "&eid=" + endChapterId);
+        String url = URL.appendURLParam(assetUrl + "&sid=" + sid + "&eid=" + eid);
 
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -149,10 +164,11 @@
                     case 5:
 
                         try {
-                            // Parsing runs on the listener's thread; only the callback call is
-                            // moved onto the handler.
+                            // Parsing runs on the listener's thread with the bounds captured
+                            // for this request; only the callback call is moved onto the
+                            // handler.
                             String response = (String) obj;
-                            final List<Integer> chapterIds = parseAssetChapters(response);
+                            final List<Integer> chapterIds = parseAssetChapters(response, sid, eid);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -232,7 +248,8 @@
      * 保存章节范围
      */
     public void setRange(int sid, int eid) {
-        // Leaving either bound at 0 makes loadAssets return without a request.
+        // Leaving either bound at 0 makes loadAssets return without a request. The same bounds,
+        // in either order, also limit which chapter ids of the reply are passed on.
         startChapterId = sid;
         endChapterId = eid;
     }
